The handle accepts setTimeout but throws the value away: getTimeout always reports 0 and no operation is ever bounded. A client that calls an extrinsic method or runs a query on a server that has stopped answering simply hangs with no way to give up. I want setTimeout to be remembered and reported back by getTimeout, in milliseconds. Method invocation and query execution should fail with a CIM_ERR_FAILED CIMException when they outlast that limit. A value of 0 or less, which is also the default, should keep today's behaviour of waiting indefinitely.

Today setTimeout is an empty body that returns at once, and getTimeout hard-codes 0. The comments on both say as much. So the interface method exists and callers can use it, but it has no effect: a client that sets 500 and reads it back gets 0, and every operation waits on `implementation` for as long as that object takes. Nothing in this class stores a limit or bounds the time of any call.

The two operations where this hurts most are invokeMethod and execQuery. An extrinsic method runs provider code on the server, and a query is evaluated by the server over whatever it matches. Both can run for an unbounded time, and both can hang on a broken connection. The other operations are also remote calls, but the fetch, create, delete and enumerate operations are the basic ones a client uses to explore the model. I would rather keep them exactly as they are than wrap some forty methods in threading. So the timeout applies to these two calls only, and the setTimeout comment says so plainly.

The first part is simple. A field `timeout` holds the value, setTimeout assigns it, and getTimeout returns it. I make the field volatile, because the value is set on one thread and read when a call starts, and the handle may be shared. A new handle starts at 0, so getTimeout on a fresh handle still returns 0, as it does today. Negative values are stored as given and treated like 0, meaning no limit. Throwing IllegalArgumentException for them would turn a call that is harmless today into one that fails, and that is not what this task asks for.

The second part is enforcing the limit. CIMImplementation has no timeout parameter that I know of, and I should not assume it grows one. So the bound has to be imposed here. The implementation call runs on a worker thread, and the calling thread waits on a shared monitor until either the worker reports completion or the deadline passes. I use a plain Thread and wait/notifyAll rather than java.util.concurrent. The file is written in an older idiom, with raw Vector and Enumeration and no generics, and a small helper with an anonymous subclass fits that style. To express "one call on implementation" without lambdas, I use a private abstract nested class with a single `call` method that declares RemoteException and CIMException. invokeMethod and execQuery each pass an anonymous instance of it, and their parameters become final so the anonymous class can capture them. Adding final to parameters does not change the method signatures, so callers and the interface are unaffected.

When no limit is set, the helper calls `call.call()` directly on the calling thread. That matters: with the default of 0 there is no extra thread, no change in exception flow and no change in timing. invokeMethod and execQuery then behave exactly as they do now. The helper reads `timeout` into a local once, so a concurrent setTimeout cannot change the limit partway through a single wait.

When a limit is set, the worker catches every Throwable from the call and records either the result or the failure under the monitor before it notifies. Storing and reading under the same lock also makes the result, and any writes the implementation made to outParams, visible to the caller once it sees completion. After waking, the caller rethrows what the worker caught. CIMException is rethrown first, then RemoteException, then RuntimeException and Error. Any other checked throwable, which the declared signature makes practically impossible, is wrapped into a CIM_ERR_FAILED CIMException so the method still compiles and reports something.

Rethrowing the original exceptions is what keeps the existing error contract. A RemoteException still reaches the catch block in invokeMethod or execQuery and becomes CIM_ERR_FAILED with the "Error:" prefix, as before. A CIMException from the implementation still reaches the caller untouched. After close, `implementation` is null, so the worker's call throws NullPointerException. That exception is rethrown on the calling thread, so the existing comment in close, which says that exception reaches the caller unconverted, stays true on the timed path too.

On timeout, the caller throws `new CIMException("CIM_ERR_FAILED", "Error:" + operation + " did not complete within " + limit + " ms")`. I chose the "Error:" prefix because both timed methods already use it for their RemoteException messages. Anyone matching text on these two methods therefore sees one form, not two. CIM_ERR_FAILED is also the only code this class uses anywhere, so no new code string enters the picture. The worker is interrupted as a courtesy. An RMI call probably ignores interruption, so the call will likely run on until the server answers or the socket gives up. Because the worker is a daemon, though, an abandoned call cannot keep the JVM alive.

That abandoned call is the main edge case to document. The server still completes the method or query, and only the client stops waiting. A method with side effects may still have taken effect after the caller has seen the timeout. outParams is another trap: the implementation might fill the caller's Vector after the caller has already moved on. I note in the setTimeout comment that the limit only bounds how long the client waits. Callers that time out should not reuse outParams from that attempt.

A second edge case is the calling thread being interrupted while it waits. Swallowing the interrupt would be wrong, and so would reporting it as a timeout. I restore the interrupt flag and throw a CIM_ERR_FAILED CIMException whose message says the operation was interrupted. The thread is named from the static CIMOMName and the operation name, which makes a stuck worker easy to recognise in a thread dump.

Two examples show the difference. On a fresh handle, setTimeout(500) followed by getTimeout returns 0 today and 500 after the change. With that limit, take an invokeMethod whose server takes two seconds to answer. Today the caller blocks for two seconds and gets the CIMValue. Afterwards it gets CIMException with code CIM_ERR_FAILED and message "Error:invokeMethod did not complete within 500 ms" after about half a second. With setTimeout(0), or a negative value, or no call at all, execQuery goes straight to `implementation.execQuery` on the calling thread, and a RemoteException such as a refused connection still surfaces as "Error:java.rmi.ConnectException: ...".

Tests should pin down several things. getTimeout must echo what setTimeout stored, and 0 must remain the default. With a zero limit there must be no thread hop; a stub implementation can check that it is called on the caller's thread. A slow stub must produce the timeout CIMException and the exact message within roughly the limit. A fast stub under a limit must return its value unchanged, and values it writes into outParams must be seen. A stub throwing RemoteException under a limit must yield the same "Error:"-prefixed message as without one. A stub throwing CIMException must arrive as that same instance. After close with a limit set, invokeMethod must still throw NullPointerException. Finally, interrupting the waiting thread must give the interrupted message and leave the interrupt flag set.

Nothing else in the class needs to change. The other operations keep their direct calls, their messages and their ignored arguments. getServerFeatures, encryptData and close are untouched. The only visible differences are that getTimeout now reports what was set, and that invokeMethod and execQuery can end with the new timeout or interruption CIMException once a positive limit is in place.

@@ -25,6 +25,19 @@
      */
     CIMImplementation implementation;
 
+    /**
+     * Limit in milliseconds for invokeMethod and execQuery, as last passed to setTimeout. A value
+     * of 0 or less means no limit.
+     */
+    volatile int timeout;
+
+    /**
+     * One call on implementation, wrapped so that runWithTimeout can run it on another thread.
+     */
+    private abstract static class TimedCall {
+        abstract Object call() throws RemoteException, CIMException;
+    }
+
     public static String CIMOMName = "OpenCIMOM";
 
     /*
@@ -66,9 +79,12 @@
      * @see org.ralraria.wbemcmd.cimom.CIMOMHandleSNIA#setTimeout(int)
      */
     public void setTimeout(int timeout) {
-        // The operation timeout is not stored. The argument is discarded, and getTimeout keeps
-        // returning 0.
-        return;
+        // The value is in milliseconds. It bounds invokeMethod and execQuery only; the other
+        // operations still wait on implementation for as long as it takes. A value of 0 or less
+        // means no limit, which is also the state of a new handle. The limit only bounds how long
+        // the client waits: a call that times out may still complete on the server, and may still
+        // write into the outParams passed to invokeMethod.
+        this.timeout = timeout;
     }
 
     /*
@@ -77,8 +93,8 @@
      * @see org.ralraria.wbemcmd.cimom.CIMOMHandleSNIA#getTimeout()
      */
     public int getTimeout() {
-        // This returns 0 whatever value was passed to setTimeout.
-        return 0;
+        // This returns the last value passed to setTimeout, or 0 if it was never called.
+        return timeout;
     }
 
     /**
@@ -524,10 +540,14 @@
      * @return CIMValue
      * @throws CIMException
      */
-    public CIMValue invokeMethod(CIMObjectPath name, String methodName, Vector inParams, Vector outParams)
-            throws CIMException {
-        try {
-            return implementation.invokeMethod(name, methodName, inParams, outParams);
+    public CIMValue invokeMethod(final CIMObjectPath name, final String methodName,
+            final Vector inParams, final Vector outParams) throws CIMException {
+        try {
+            return (CIMValue) runWithTimeout(new TimedCall() {
+                Object call() throws RemoteException, CIMException {
+                    return implementation.invokeMethod(name, methodName, inParams, outParams);
+                }
+            }, "invokeMethod");
         } catch (RemoteException re) {
             // From this method on, the message has an "Error:" prefix before the exception text.
             // For example, a connection failure reads "Error:java.rmi.ConnectException: ..." here,
@@ -914,10 +934,14 @@
      * @return Enumeration
      * @throws CIMException
      */
-    public Enumeration execQuery(CIMObjectPath cop, String query, int ql)
-            throws CIMException {
-        try {
-            return implementation.execQuery(cop, query, ql);
+    public Enumeration execQuery(final CIMObjectPath cop, final String query, final int ql)
+            throws CIMException {
+        try {
+            return (Enumeration) runWithTimeout(new TimedCall() {
+                Object call() throws RemoteException, CIMException {
+                    return implementation.execQuery(cop, query, ql);
+                }
+            }, "execQuery");
         } catch (RemoteException re) {
             throw new CIMException("CIM_ERR_FAILED", "Error:" + re);
         }
@@ -934,4 +958,76 @@
         return new CIMOMFeatures();
     }
 
+    /**
+     * Runs call on its own thread when a timeout is set and waits at most that many milliseconds
+     * for it. With no timeout the call runs on the calling thread, as every other operation does.
+     * Whatever the call throws reaches the caller unchanged, so the RemoteException translation
+     * in the calling method still applies.
+     */
+    private Object runWithTimeout(final TimedCall call, String operation)
+            throws RemoteException, CIMException {
+        final int limit = timeout;
+        if (limit <= 0) {
+            return call.call();
+        }
+        final Object[] result = new Object[1];
+        final Throwable[] failure = new Throwable[1];
+        final boolean[] done = new boolean[1];
+        Thread worker = new Thread(CIMOMName + " " + operation) {
+            public void run() {
+                Object value = null;
+                Throwable thrown = null;
+                try {
+                    value = call.call();
+                } catch (Throwable t) {
+                    thrown = t;
+                }
+                synchronized (done) {
+                    result[0] = value;
+                    failure[0] = thrown;
+                    done[0] = true;
+                    done.notifyAll();
+                }
+            }
+        };
+        worker.setDaemon(true);
+        worker.start();
+        long deadline = System.currentTimeMillis() + limit;
+        Throwable thrown;
+        synchronized (done) {
+            while (!done[0]) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    worker.interrupt();
+                    throw new CIMException("CIM_ERR_FAILED", "Error:" + operation
+                            + " did not complete within " + limit + " ms");
+                }
+                try {
+                    done.wait(remaining);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw new CIMException("CIM_ERR_FAILED", "Error:" + operation
+                            + " was interrupted");
+                }
+            }
+            thrown = failure[0];
+            if (thrown == null) {
+                return result[0];
+            }
+        }
+        if (thrown instanceof CIMException) {
+            throw (CIMException) thrown;
+        }
+        if (thrown instanceof RemoteException) {
+            throw (RemoteException) thrown;
+        }
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        throw new CIMException("CIM_ERR_FAILED", "Error:" + thrown);
+    }
+
 }
